Every category list falls back to the same login background when an entry has no thumbnail, though the adapter also serves singer, lyricist, author and orator lists. Let each screen choose its own fallback drawable, keeping the current one unless it asks otherwise.

When a row is bound with a non-null thumbnail collection, the present code uses DrawableIds.login_background in four spots: twice in the chain for an entry that has thumbnails, once for the request assigned to requestBuilder.H, and once as the only image when the collection is empty. All four are hard-coded, so a screen has no say in the matter. The audio and video fragments build this adapter for plain categories as well as for singers, lyricists, authors and orators, and a backdrop that suits one of those need not suit another.

I want one value per adapter that all four spots read, starting out as login_background. A setter fits better than a constructor parameter here: the existing screens construct the adapter with a callback alone, and they keep compiling and get the same image without a second constructor. Changing only the empty-collection branch would be less work, but then a list with a custom drawable would still refer to login_background for rows that do have thumbnails, which looks inconsistent within one list.

Take an entry whose thumbnail collection is empty. Today it loads login_background whatever the screen wants. With the setter never called, it still loads login_background; after a screen passes the id of a singer silhouette, it loads that silhouette. For an entry with one thumbnail, the medium image is still what is requested, and the three fallback references beside it change from login_background to the silhouette.

A null collection still leaves the image view untouched, because the chosen drawable is only read inside the existing null check. The value is read at bind time, so rows already bound keep their image until they are bound again; I will say so in the setter's comment rather than force a refresh. The two comments that name login_background also have to speak of the placeholder instead. A test should pin down the default, a custom id with an empty collection, and a custom id with a thumbnail present.

@@ -35,6 +35,19 @@
      * Read on each click; when it is null, taps do nothing.
      */
     public final CategoryPersonCallback clickListener;
+
+    // Drawable that stands in for a thumbnail, read each time a row is bound.
+    private int placeholderId = DrawableIds.login_background;
+
+    /**
+     * Sets the drawable that stands in for a thumbnail. Rows that are already bound keep their
+     * image until they are bound again, so call this before the list is shown.
+     *
+     * @param placeholderId drawable resource id to use instead of login_background.
+     */
+    public void setPlaceholder(final int placeholderId) {
+        this.placeholderId = placeholderId;
+    }
 
     /**
      * Creates the adapter for the category list.
@@ -74,19 +87,19 @@
         if (null != data) {
             Collection<?> thumbnails = data.getThumbnails();
             // A null thumbnail collection leaves the image view untouched; an empty one loads only
-            // login_background.
+            // the placeholder.
             if (thumbnails != null) {
                 w1.c.a.q.a request;
                 if (thumbnails.isEmpty() == false) {
                     w1.c.a.h requestBuilder = w1.c.a.b.e(categoryViewHolder.itemView.getContext()).o(r1.v.f.j(data.getThumbnails()).getMedium());
-                    // Unlike the blog adapter, this builds the login_background request inline
+                    // Unlike the blog adapter, this builds the placeholder request inline
                     // with i and d rather than through Helpers.loadDrawable.
-                    requestBuilder.H = (w1.c.a.h) w1.c.a.b.e(categoryViewHolder.itemView.getContext()).i(DrawableIds.login_background).d();
-                    request = ((w1.c.a.h) ((w1.c.a.h) ((w1.c.a.h) requestBuilder.d()).g(w1.c.a.m.u.k.a_5)).m(DrawableIds.login_background))
-                            .h(DrawableIds.login_background);
+                    requestBuilder.H = (w1.c.a.h) w1.c.a.b.e(categoryViewHolder.itemView.getContext()).i(placeholderId).d();
+                    request = ((w1.c.a.h) ((w1.c.a.h) ((w1.c.a.h) requestBuilder.d()).g(w1.c.a.m.u.k.a_5)).m(placeholderId))
+                            .h(placeholderId);
                 }
                 else {
-                    request = w1.c.a.b.e(categoryViewHolder.itemView.getContext()).i(DrawableIds.login_background).d();
+                    request = w1.c.a.b.e(categoryViewHolder.itemView.getContext()).i(placeholderId).d();
                 }
                 AppCompatImageView circleImageView = (AppCompatImageView) categoryViewHolder.itemView.findViewById(ViewIds.recycler_list_item_circle_image_view_thumbnail);
                 ((w1.c.a.h) request).C(circleImageView);
